The pre-settlement payment state does not say which contract it describes. After one contract is paid, a request for a different contract is ignored, and the screen state still reports success with the first contract's response. Forcing the call and failing leaves that foreign response in the state.

Let the state expose the serial of the contract it describes. A request for another contract should go ahead from a clean state, never showing the previous contract's response or status. A payment in progress must still block every new request, and behaviour for repeated requests on the same contract must stay the same.

payLoanPreSettlement takes contractSerial on every call, but the guard at its top never looks at it. The guard reads only status, result and shouldReData, and ScreenState has no field for the contract. A stored response is therefore treated as the answer for whichever contract is asked about next. For a payment that is the wrong thing to blur, because isSuccess can then be true for a contract that was never sent to the use case.

Take a first call with contractSerial 41 that succeeds. The state now holds the response for 41 and status SUCCESS. A second call with contractSerial 42 and the default shouldReData of false finds a non-null result and returns, so nothing is paid and isSuccess stays true. With the new guard, the state is first viewed for contract 42, which gives a ScreenState with a null result, status NOTHING and contractSerial 42. The guard lets the call through, and that clean state is published before the use case is called.

Passing shouldReData = true does not solve this today. The call for 42 passes, but if it ends in Resource2.Error, only the status is replaced, so the state reads FAILURE next to the response for 41. Keeping the response makes sense when a repeated request for the same contract fails, and I want to preserve that. It makes no sense across contracts. With the new lines, the same sequence ends with FAILURE, a null result and contractSerial 42.

I put the rule in one small function on ScreenState, forContract, which returns the same instance when the serial matches and a fresh state carrying the new serial otherwise. The guard could instead compare serials directly and reset the state once before the call, but that would not be enough. Two calls can both pass the guard if the second arrives before the first has emitted Loading, and their emissions then land in the same state flow. Passing every emission through forContract means that a late result for 41 produces a state labelled 41, never one that mixes the response of 41 with the serial of 42. Which emission arrives last still decides what is shown, as it does today.

The LOADING check deliberately reads the current state and not the one viewed for the requested contract. The latter would have status NOTHING for a different serial, and a second payment could start while the first is still running. Allowing parallel payments would be a separate decision, so a request for 42 while 41 is LOADING still returns early and leaves the state of 41 alone. The FAILURE branch also reads the current status, so a retry passes as before, and a different contract passes after a failure too, now without the old response.

The initial state has a null serial. A first call with 41 therefore replaces it with an otherwise identical state that carries 41, which collectors may see as one extra value with status NOTHING. A first call with a null serial matches the initial state, so nothing changes there. A later call with a real serial after a null one counts as a different contract, which seems right to me because the two requests do not name the same thing.

For compatibility I add contractSerial as the last constructor property, with a default of null, so positional or named construction of ScreenState elsewhere still compiles. ContractPayLoanPreSettlementConfirmScreen obtains this view model through hiltViewModel(), and neither the constructor nor the signature of payLoanPreSettlement changes. That screen probably handles one contract per instance, so in everyday use the difference should be small, but the method accepts any serial and should honour it.

A test with a fake flow should pin down the following. A success for 41 followed by a call for 42 reaches the use case with 42, and the old response is gone before the first emission. A second call for 41 with shouldReData false is still ignored. A forced call for 41 that fails keeps its response, while a forced call for 42 that fails has none. A call for 42 while 41 is LOADING does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a pre-settlement payment for a contract and exposes its progress and response as screen
  * state. payLoanPreSettlement checks the current status, then collects the use case's flow in
- * viewModelScope and copies each emission into ScreenState.
+ * viewModelScope and copies each emission into ScreenState. The state also names the contract it
+ * describes, and nothing it holds carries over to another contract.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -27,34 +28,40 @@
         shouldReData: Boolean = false,
         contractSerial: Long?,
     ) {
-        // Retries pass after FAILURE. With status NOTHING, or SUCCESS with no result, the call
-        // goes ahead. While LOADING, or once a response is stored and shouldReData is false, it
-        // returns early.
-        if (_uiState.value.status == CallStatus.FAILURE) {
+        // Retries pass after FAILURE. While a payment for any contract is LOADING, or once a
+        // response for this contract is stored and shouldReData is false, the call returns early.
+        // In all other cases it goes ahead.
+        val current = _uiState.value
+        val contractState = current.forContract(contractSerial)
+        if (current.status == CallStatus.FAILURE) {
             // nothing ... let the retry happen
-        } else if (_uiState.value.status == CallStatus.LOADING || (_uiState.value.result != null && !shouldReData))
+        } else if (current.status == CallStatus.LOADING || (contractState.result != null && !shouldReData))
             return
+
+        // Drops what another contract left behind before the use case emits anything. For the
+        // same contract the state is unchanged.
+        _uiState.value = contractState
 
         // Every call that passes the check starts a separate collection in viewModelScope, which
         // is cancelled when the ViewModel is cleared.
         payLoanPreSettlementUseCase(contractSerial).onEach {
             when (it) {
                 is Resource2.Success -> {
-                    _uiState.value = _uiState.value.copy(
+                    _uiState.value = _uiState.value.forContract(contractSerial).copy(
                         result = it.data,
                         status = CallStatus.SUCCESS
                     )
 
                 }
                 is Resource2.Error -> {
-                    // Only the status is replaced, and any response from an earlier success is
-                    // kept.
+                    // Only the status is replaced, and any response from an earlier success for
+                    // the same contract is kept.
                     _uiState.value =
-                        _uiState.value.copy(status = CallStatus.FAILURE)
+                        _uiState.value.forContract(contractSerial).copy(status = CallStatus.FAILURE)
                 }
                 is Resource2.Loading -> {
                     _uiState.value =
-                        _uiState.value.copy(status = CallStatus.LOADING)
+                        _uiState.value.forContract(contractSerial).copy(status = CallStatus.LOADING)
 
                 }
             }
@@ -62,12 +69,19 @@
     }
 
 
+    // contractSerial names the contract that result and status describe. It is null until a
+    // payment has been requested.
     data class ScreenState(
         val result: PoshtvanehRepaymentResponseModel? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        val contractSerial: Long? = null
     ) {
         val isSuccess
             get() = status == CallStatus.SUCCESS
+
+        // Returns this state if it describes the given contract, or a clean one for that contract.
+        fun forContract(serial: Long?): ScreenState =
+            if (serial == contractSerial) this else ScreenState(contractSerial = serial)
     }
 
 }
